When a BINP request fails, the exception carries the error details that were reported for it: error type, error code, error class, error message and debug info. Its stack trace output does not show any of them. Anyone reading a printed trace sees only the message and the Java frames, and has to know to call the getters to find the actual cause.

Callers also cannot tell whether details were reported at all. An unset error code reads as 0 and unset strings read as null, and a real report can carry those same values.

Printed stack traces should end with the reported details whenever details were reported. Callers should be able to ask whether details exist and get them as one readable text.

Today the class holds five error fields, `errorMessage`, `errorCode`, `errorClass`, `debugInfo` and `errorType`. They are filled by setters after construction, and the field comment says so: strings stay null and numbers 0 until set. The three `printStackTrace` overrides only call the superclass, and their comment says so too: "These overrides only delegate, so behaviour is that of CobolException." The error report the exception exists to carry therefore never reaches a printed trace. The transport layers print traces of these exceptions into their stacktrace writers, so whatever the remote side said about the failure is missing from that output. One exception is that one tracer prints the debug info separately.

The second gap follows from the defaults. `getErrorCode()` returns 0 both when no report was attached and when the report really carried code 0. `getErrorType()` has the same problem. The call layer sets all five fields from a received error, while the client-side subclasses are probably often thrown with no details at all. A caller has no reliable way to tell these cases apart.

I will fix both with one mechanism. A private boolean `errorDetailsSet` starts false and becomes true in each of the five setters. A public `hasErrorDetails()` reports it. A public `getErrorDetails()` returns a readable rendering of the report, or null when nothing was set. The two stream-taking `printStackTrace` overrides first print the normal trace through the superclass and then print that rendering when it is not null. The existing getters and setters keep their signatures and return values, so the call layer that sets all five fields and the tracers that read `getDebugInfo()` and `getCause()` compile and behave as before. The trace output is the only deliberate difference.

I also considered folding the details into `getMessage()`. That would change every message text built from these exceptions, including log lines and any code comparing messages. It would also be wrong for most of the object's life, because the setters run after the constructor has already fixed the message. Appending to the trace keeps messages stable and puts the information where someone debugging a failure looks.

I also considered tracking each field on its own. That gives five flags and a more complex rendering for little gain. The call layer always sets the whole group at once, so one flag that means "a report was attached" matches how the class is used. Within the rendering, null strings are simply left out, so a report without debug info does not print "null".

The rendering starts with a header line holding the two numbers, for example "BINP error details: type 2, code 1041". It is followed by one tab-indented line each for error class, error message and debug info, each only when that string is non-null. Lines are joined with the platform `line.separator` property, and the printing code uses `println`, so the last line ends the way the trace's own lines do. I use `StringBuffer` and no annotations because the file uses none, and it seems to target an old language level. The labels differ from stack frame lines, which start with "\tat ", so a reader cannot confuse the two.

Take an exception built with message "Call failed", where the call layer set type 2, code 1041, class "ProgramAbend", message "ASRA abend" and null debug info. Today `printStackTrace(writer)` writes the class name with "Call failed", then the frames, and nothing else. After the change the same frames are followed by "BINP error details: type 2, code 1041", a tab line "Error class: ProgramAbend" and a tab line "Error message: ASRA abend". There is no debug info line. `hasErrorDetails()` returns true.

Now take a client-side exception created with only a message and no setter call. Its trace is exactly as today, `getErrorDetails()` returns null and `hasErrorDetails()` returns false. The getters still return null and 0 as the field comment promises. If code calls `setErrorCode(0)` explicitly, `getErrorCode()` still returns 0, but `hasErrorDetails()` now returns true and the trace shows "BINP error details: type 0, code 0". This is the distinction callers currently cannot make.

The no-argument `printStackTrace()` needs care. Throwable's default sends it to `printStackTrace(System.err)`, which would reach my override through dynamic dispatch. But I cannot be sure CobolException leaves that path alone, and if it routes differently the details would silently disappear. I will have the no-argument form call `printStackTrace(System.err)` itself. That is what Throwable does, CobolException probably does not change it, and this way all three forms end with the same details. The comment claiming the overrides only delegate becomes false, so I rewrite it to say what they now add.

A setter called with null, such as `setDebugInfo(null)`, still counts as reporting details. The flag records that the reporting path ran, not that the value is useful. The null string is then omitted from the rendering. This matches how the call layer passes `extraInfo` straight through even when it is probably empty.

When one of these exceptions is the cause of another exception, Throwable prints the cause section through its own internal routine and does not call the overridden `printStackTrace` of the cause. The details of a wrapped BINP exception therefore only appear when the BINP exception itself is printed. The tracers print the BINP exception directly, so they get the details. Changing this would mean rewriting the enclosed-trace logic of Throwable, which is out of proportion to the task.

One visible effect on existing output is worth stating plainly. One tracer already prints "DebugInfo: " before printing the trace. After the change the same text also appears in the details block at the end of the trace. That duplication is acceptable because the block gives the whole report together, and the tracer can drop its own line later. Nothing else in the tracers' output changes, since `getCause()` and the cause's message are untouched.

The constructors and the `initCause` and `getCause` overrides stay as they are. Attaching a cause does not mark details as set, because a cause is a local Java exception and not part of the reported error. The flag only moves through the five error setters, so no constructor path sets it.

A test should check several things. A fresh exception reports `hasErrorDetails()` false, `getErrorDetails()` null, and a trace with no "BINP error details" text. After all five setters, the trace printed to a StringWriter ends with the header line and the three labelled lines in class, message, debug info order. A null debug info leaves its line out. Calling only `setErrorCode(0)` flips `hasErrorDetails()` to true and renders "type 0, code 0". Printing to a PrintStream and to a PrintWriter gives the same details block. The getters keep returning exactly the values that were set.

@@ -25,6 +25,12 @@
 
 	private short errorType;
 
+	/**
+	 * Set as soon as any error field is set, so a reported 0 or null can be told apart from no
+	 * report at all.
+	 */
+	private boolean errorDetailsSet;
+
 	public BINPException(String message) {
 		super(message);
 	}
@@ -46,17 +52,26 @@
 
 	public void printStackTrace(PrintWriter writer) {
 		super.printStackTrace(writer);
+		String details = getErrorDetails();
+		if (details != null) {
+			writer.println(details);
+		}
 	}
 
 	/**
-	 * These overrides only delegate, so behaviour is that of CobolException.
+	 * These overrides print the trace of CobolException and then, when error details were
+	 * reported, the details as given by getErrorDetails().
 	 */
 	public void printStackTrace() {
-		super.printStackTrace();
+		printStackTrace(System.err);
 	}
 
 	public void printStackTrace(PrintStream stream) {
 		super.printStackTrace(stream);
+		String details = getErrorDetails();
+		if (details != null) {
+			stream.println(details);
+		}
 	}
 
 	/**
@@ -65,6 +80,7 @@
 	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		errorDetailsSet = true;
 	}
 
 	/**
@@ -80,6 +96,7 @@
 	 */
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+		errorDetailsSet = true;
 	}
 
 	/**
@@ -95,6 +112,7 @@
 	 */
 	public void setErrorClass(String errorClass) {
 		this.errorClass = errorClass;
+		errorDetailsSet = true;
 	}
 
 	/**
@@ -110,6 +128,7 @@
 	 */
 	public void setErrorType(short errorType) {
 		this.errorType = errorType;
+		errorDetailsSet = true;
 	}
 
 	/**
@@ -125,6 +144,7 @@
 	 */
 	public void setDebugInfo(String debugInfo) {
 		this.debugInfo = debugInfo;
+		errorDetailsSet = true;
 	}
 
 	/**
@@ -134,6 +154,39 @@
 		return debugInfo;
 	}
 
+	/**
+	 * @return Returns true if any of the error fields has been set.
+	 */
+	public boolean hasErrorDetails() {
+		return errorDetailsSet;
+	}
+
+	/**
+	 * Renders the reported error details: a line with error type and error code, followed by one
+	 * line each for error class, error message and debug info where these are not null.
+	 * 
+	 * @return Returns the rendered error details, or null if no error field has been set.
+	 */
+	public String getErrorDetails() {
+		if (!errorDetailsSet) {
+			return null;
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer details = new StringBuffer();
+		details.append("BINP error details: type ").append(errorType);
+		details.append(", code ").append(errorCode);
+		if (errorClass != null) {
+			details.append(lineSeparator).append("\tError class: ").append(errorClass);
+		}
+		if (errorMessage != null) {
+			details.append(lineSeparator).append("\tError message: ").append(errorMessage);
+		}
+		if (debugInfo != null) {
+			details.append(lineSeparator).append("\tDebug info: ").append(debugInfo);
+		}
+		return details.toString();
+	}
+
 
 
 }
